The base pager adapter has no built-in way to page endlessly. A subclass that wants a carousel has to override getCount with a huge number itself and remember to reduce every position before calling getItem, because getItem throws for anything past the list. It also has to work out a sensible first page so the user can swipe backwards. Loop mode should be an opt-in option of the base adapter: when on, positions wrap around the list and there is a start position that shows the first item. Existing adapters must behave exactly as they do now.

Today the adapter reports items.size() from getCount and getItem simply does items.get(position). The comment on getItem says outright that it throws for positions outside the list and that looping subclasses must reduce the position first. So looping is something the base class knows subclasses do, but it leaves all of the work to them. I know of at least one subclass that does exactly this: it overrides getCount and calls getItem(position % list.size()) inside createItemView. Every new carousel would repeat that pattern, and forgetting the modulo in one place means an IndexOutOfBoundsException on the first swipe past the end.

What I want is an opt-in loop flag on the base adapter. When it is off, nothing changes. When it is on, getCount returns an effectively endless count, getItem wraps the position around the list, and there is a helper that gives the caller a good page to start from. I will hold the flag in a protected boolean field named loop, next to the other protected state, so subclasses can read it the same way they read items and layoutResId.

For the count I use Integer.MAX_VALUE, kept in a private constant. That is the usual way to fake an endless ViewPager, and it needs no other machinery. I considered another approach, padding the list with copies of the first and last item and jumping silently when the user reaches them. That would mean changing the items list, which subclasses receive directly in createItemView, and it would change what getItems returns. Wrapping the position leaves the list alone. An empty list is the one case to guard: getCount must stay 0 in loop mode when there are no items, otherwise the pager would try to instantiate pages for a list it cannot index, and the modulo would divide by zero.

The wrapping lives in one place, a public getRealPosition(int) that returns position % items.size() when loop is on and the list is not empty, and the position unchanged otherwise. getItem goes through it. With loop off, getItem(position) is still items.get(position), so it still throws for out-of-range positions, exactly as now. With loop on, any non-negative position maps into the list. ViewPager never hands out negative positions, so I do not need to handle negative remainders.

As an example, take a list of three items. Under the present lines getCount is 3, and getItem(4) throws IndexOutOfBoundsException. Under the new lines with loop off, it is the same: 3 and an exception. With loop on, getCount is 2147483647 and getItem(4) returns items.get(1). The subclass that already calls getItem(position % list.size()) gets the same item in both modes, because reducing an index that is already reduced does nothing. Its own getCount override still wins over the base one, so its count does not change either.

Starting at page 0 of an endless pager would let the user swipe forward forever but never backwards. So I add getStartPosition, which returns 0 when looping is off or the list is empty. Otherwise it returns the middle of the range, moved back to the nearest multiple of the list size so that it shows the first item. Integer.MAX_VALUE / 2 is 1073741823. For three items that is already a multiple of 3, so the start is 1073741823, and getRealPosition of that is 0. For four items the remainder is 3, so the start is 1073741820, which also maps to 0. Callers pass this to setCurrentItem after setting the adapter.

To turn the mode on there is a new four-argument constructor taking a boolean loop that delegates to the existing three-argument one, plus isLoop and setLoop. The existing constructors keep loop false, so no current caller sees any difference. setLoop has to call notifyDataSetChanged when the value really changes. ViewPager checks that the adapter's count does not change behind its back, and flipping the mode changes the count from the list size to Integer.MAX_VALUE or back. If the value is the same, I skip the notification so that calling the setter is cheap.

instantiateItem keeps passing the raw pager position to createItemView. Subclasses need that raw position for their own bookkeeping, and if they look up data through getItem, the wrapping already happens there. The alternative, passing the real position, would quietly change what existing subclasses receive if they ever turned the flag on, and a subclass that needs the reduced value can call getRealPosition. I will add a sentence to the comment in instantiateItem saying the position may exceed the list size in loop mode. destroyItem also forwards the raw position, which matches.

Some comments become untrue and must be fixed. The header says getCount follows the list size unless a subclass overrides it, and that now also depends on loop mode. The getItem Javadoc says looping subclasses must reduce the position first, and that is only true when loop mode is off. Both get reworded. The Chinese field comments stay as they are, and the new field gets a short trailing comment in the same position.

Things I am deliberately not doing: no auto-scroll timer, no change to isViewFromObject, and no use of the convertView field, which stays unassigned as its comment says. Those are separate concerns, and tying them to this option would make the flag mean more than "positions wrap".

A test should pin down several things. With loop off, getCount equals the list size and getItem(size) throws. With loop on and three items, getCount is Integer.MAX_VALUE, getItem(4) equals items.get(1), getRealPosition(5) is 2, and getStartPosition is 1073741823. With four items the start is 1073741820. With loop on and an empty list, getCount is 0 and getStartPosition is 0. setLoop(true) twice should notify only once, which can be observed with a registered DataSetObserver.

@@ -3,7 +3,8 @@
  * subclasses. instantiateItem forwards to createItemView, and destroyItem forwards to
  * destroyItemView. The object returned by createItemView becomes the page key that
  * isViewFromObject compares with equals, so it should be the page's view. getCount follows the
- * list size unless a subclass overrides it.
+ * list size unless a subclass overrides it or loop mode is on; in loop mode the count is
+ * effectively endless and positions wrap around the list.
  */
 package com.telnotix.hamster.adapter;
 
@@ -25,6 +26,10 @@
 
     protected int layoutResId;  //该页面Itemd的布局文件的layout资源id
 
+    protected boolean loop;  //whether pages repeat endlessly
+
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
 
     /**
      * Leaves context null and layoutResId 0, and instantiateItem then passes those values to
@@ -41,6 +46,14 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Same as the three-argument constructor, with loop mode switched on or off from the start.
+     */
+    public ViewPagerAdapter(Context context, List<T> items, int layoutResId, boolean loop) {
+        this(context, items, layoutResId);
+        this.loop = loop;
+    }
+
 
 
     public List<T> getItems() {
@@ -48,14 +61,51 @@
     }
 
     /**
-     * Throws for positions outside the list, so looping subclasses must reduce the position first.
+     * In loop mode the position wraps around the list. Otherwise it throws for positions outside
+     * the list, so subclasses that loop on their own must reduce the position first.
      */
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(getRealPosition(position));
+    }
+
+    /**
+     * Maps a pager position to an index in the list; unchanged when loop mode is off.
+     */
+    public int getRealPosition(int position) {
+        if (loop && items.size() > 0) {
+            return position % items.size();
+        }
+        return position;
+    }
+
+    /**
+     * A page in the middle of the endless range that shows the first item, so the user can
+     * swipe both ways; 0 when loop mode is off or the list is empty.
+     */
+    public int getStartPosition() {
+        if (!loop || items.size() == 0) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % items.size();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
+        if (loop && items.size() > 0) {
+            return LOOP_COUNT;
+        }
         return items.size();
     }
 
@@ -92,6 +142,7 @@
     @Override
     public Object instantiateItem(ViewGroup contanier, int position) {
     	// The convertView field is passed as it is; this class never assigns it.
+    	// In loop mode the position may exceed the list size; use getItem or getRealPosition.
     	return createItemView(context,items,layoutResId,position,contanier, convertView);
     }
 
